The landscape camera-switch list always shows every channel it is given. In a store with many cameras, the user has to scroll past offline rows to reach one that plays. We want an option, off by default, to leave out channels that the store's camera status reports as offline. The currently selected channel must always stay listed, and so must channels that the status says nothing about. The popup should also be able to learn how many channels are left out. With the option on, row positions count only the rows shown. With it off, nothing changes.

The adapter holds one list, mStoreChannelList, and it does two jobs. It is the copy of what the caller passed in, filled by a clear and an addAll in requestStoreChannel, and it is also what the rows are drawn from, since getView takes its channel from it by position. As long as every channel is shown, the two jobs coincide. Once some channels can be left out they separate, and that is the real reason the option needs more than a condition in getView.

The online state is already known here. When the store's cameras arrive, the success callback writes setOnLine onto each matching channel, treating status "0" as offline and anything else as online. All that comes of it today is the choice between two icons. So the information a user would filter by is present, and the list simply has no way to act on it.

I split the roles. A new list, mAllChannelList, keeps the given channels in the caller's order, and mStoreChannelList becomes the rows derived from it by a small rebuild step. Keeping mStoreChannelList as the shown rows means getView goes on reading the right channel for a position. The popup asks the adapter for the item at a position and passes that channel and the position to its listener, so the item and the row have to keep agreeing.

Collapsing offline rows inside getView is the tempting alternative, and I reject it. The row count would still include them, they would still take up positions, and an empty view in a list tends to leave dividers and touch targets behind. Asking the popup to filter before it passes the list is no better, because the fresh state arrives inside this adapter's own callback, after the list has been handed over.

The callback loop has to move to the full list. If it kept walking the shown rows, a channel that an earlier response had hidden would get neither a new offline time nor a new online state when a later response came in, and could not come back. Walking mAllChannelList gives the same channels in the same order as today while the option is off, so that case is unaffected.

Not every channel whose isOnLine is false is really known to be offline. The callback leaves channels without a matching camera in their earlier state, and before any response arrives the state is whatever the caller's objects carry. Hiding on isOnLine alone could therefore empty the list the moment the popup opens. I record the channels whose state came from a response in mReportedChannelList and hide only those. If the request never succeeds, nothing is recorded and every channel remains reachable.

That record is cleared whenever a new list is set, so each update begins with all rows and narrows once its status arrives. The cost is that an offline row may reappear briefly when the popup is refreshed. I prefer that to trusting an old answer. A per-channel record also copes with a late response for another store: its cameras probably match none of the current channels, so it hides nothing. A single flag saying that status has arrived would get that wrong.

The selected channel stays even when it is offline, because otherwise the highlight would vanish and the user would lose track of where they are. The test for selection currently sits inline in getView, comparing device auto id and channel id with TextUtils.equals. I move it into one helper used by both the color choice and the hiding rule, so the two cannot drift apart. The note about two nulls counting as equal goes with it, since that behavior is kept.

Take three channels: device A1 channel 1 with status "1", device A1 channel 2 with status "0", and device B2 channel 1 with no matching camera, with A1 channel 1 selected. Today the response leaves three rows, the second with the offline icon. With the option on there are two rows, A1 channel 1 and B2 channel 1, and the hidden count is 1. B2 channel 1 moves from position 2 to position 1, which is why the setter's comment warns that positions may differ from the caller's list.

Now select A1 channel 2 instead. Today it is drawn in the selection color with the offline icon, unless the AI search screen turns it gray. With the option on it is kept because it is selected, A1 channel 1 is kept because it is online, and B2 channel 1 is kept because nothing was reported for it. All three rows remain and the hidden count is 0. With the option off, both examples give the three rows they give now.

The option is a setter and not another constructor argument, so the popup's existing construction and its updateAdapter call still compile and behave as before. Switching it rebuilds the rows from state already held, with no new status request, and setting the same value again does nothing. The hidden count is the difference between the two list sizes. It matters most when every channel is reported offline and none is selected: the list is then empty, and the popup needs a way to explain that.

A test should pin down the default first: the same rows in the same order before and after a response. With the option on, it should check that nothing is hidden before the response, that a reported "0" is hidden afterwards, that the selected and the unmatched channels stay, and that switching the option off restores the original order. One more case is worth having: two responses for the same list, where a channel is "0" in the first and "1" in the second, and must return to its old place. The header comment also needs to mention the option, as it describes how the list is filled.

@@ -1,9 +1,10 @@
 /*
  * Backs the landscape camera-switch list with the channels passed in, highlighting the one whose
  * device auto id and channel id match the current selection. The constructor and updateAdapter
- * each copy the given channels into the shown list and ask the store camera manager for the
- * store's cameras. When the cameras arrive, offline time and online state are written onto the
- * shown channels and the list refreshes. On the AI video search screen, rows whose isJghDevice is
+ * each copy the given channels and ask the store camera manager for the store's cameras. When the
+ * cameras arrive, offline time and online state are written onto those channels and the list
+ * refreshes. With setHideOffline on, channels reported offline are left out of the shown rows,
+ * except the selected one. On the AI video search screen, rows whose isJghDevice is
  * false get gray text in place of the normal or selection color.
  */
 package com.dramerio.view.adapter;
@@ -34,7 +35,13 @@
 
 public class PlayerLandscapeCameraSwitchPopupWindowAdapter extends BaseAdapter {
     private Context mContext;
+    //all channels passed in, in the caller's order
+    private List<IStoreChannel> mAllChannelList = new ArrayList<>();
+    //channels whose online state came from a camera response for the current list
+    private List<IStoreChannel> mReportedChannelList = new ArrayList<>();
+    //channels shown as rows, derived from mAllChannelList
     private List<IStoreChannel> mStoreChannelList = new ArrayList<>();
+    private boolean mHideOffline = false;//true hides channels reported offline
     //在线状态是否更新
     public boolean mIsUpdateStatus = false;
     private String mDeviceAutoId, mDeviceChannel;
@@ -66,8 +73,10 @@
      * list show only after the next update. Each call starts a new status request.
      */
     private void requestStoreChannel(String storeId, List<IStoreChannel> list) {
-        mStoreChannelList.clear();
-        mStoreChannelList.addAll(list);
+        mAllChannelList.clear();
+        mReportedChannelList.clear();
+        mAllChannelList.addAll(list);
+        rebuildShownList();
         updateCameraStatus(storeId);//更新状态
         notifyDataSetChanged();
     }
@@ -79,19 +88,22 @@
                 // A channel takes its offline time from any camera with the same device auto id.
                 // It takes its online state from that camera's channel with the same id, where
                 // status "0" means offline and any other value online. Channels with no matching
-                // camera keep their earlier state.
-                for (IStoreChannel channelLocal : mStoreChannelList) {
+                // camera keep their earlier state. Hidden channels are covered too, so a later
+                // response can bring one back.
+                for (IStoreChannel channelLocal : mAllChannelList) {
                     for (IStoreCamera deviceLocal : data) {
                         if (channelLocal.getDeviceAutoId().equals(deviceLocal.getDeviceAutoId())) {
                             channelLocal.setOffLineTime(deviceLocal.getOffLineTime());
                             for (StoreCameraEntity.StoreCameraChannel storeCameraChannel : deviceLocal.getChannel()) {
                                 if (channelLocal.getChannelID().equals(storeCameraChannel.getChannel_id())) {
                                     channelLocal.setOnLine(!storeCameraChannel.getStatus().equals("0"));
+                                    mReportedChannelList.add(channelLocal);
                                 }
                             }
                         }
                     }
                 }
+                rebuildShownList();
                 mIsUpdateStatus = true;
                 notifyDataSetChanged();
             }
@@ -113,6 +125,49 @@
         mAiVideoSearchScreen = aiVideoSearchScreen;
         requestStoreChannel(storeId, list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * When on, channels that the store's camera status reports offline are left out of the list.
+     * The selected channel always stays, so the highlight does not vanish. Positions then count
+     * only the shown rows and may differ from the caller's list. Off by default.
+     */
+    public void setHideOffline(boolean hideOffline) {
+        if (mHideOffline == hideOffline) {
+            return;
+        }
+        mHideOffline = hideOffline;
+        rebuildShownList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many of the given channels are left out at the moment; 0 while the option is off.
+     */
+    public int getHiddenCount() {
+        return mAllChannelList.size() - mStoreChannelList.size();
+    }
+
+    private void rebuildShownList() {
+        mStoreChannelList.clear();
+        for (IStoreChannel channel : mAllChannelList) {
+            if (!isHidden(channel)) {
+                mStoreChannelList.add(channel);
+            }
+        }
+    }
+
+    private boolean isHidden(IStoreChannel channel) {
+        // Without a reported state, isOnLine may be stale or never set, so the channel stays.
+        return mHideOffline && mReportedChannelList.contains(channel)
+                && !channel.isOnLine() && !isSelected(channel);
+    }
+
+    private boolean isSelected(IStoreChannel channel) {
+        // TextUtils.equals treats two nulls as equal, so a channel with null ids matches a
+        // selection that is also null.
+        return TextUtils.equals(channel.getDeviceAutoId(), mDeviceAutoId)
+                && TextUtils.equals(channel.getChannelID(), mDeviceChannel);
     }
 
     @Override
@@ -149,11 +204,7 @@
         IStoreChannel storeCameraChannel = mStoreChannelList.get(position);
         holder.icon.setImageDrawable(storeCameraChannel.isOnLine() ? mDrawableOnline : mDrawableOffLine);
         holder.name.setText(storeCameraChannel.getAlias());
-        // TextUtils.equals treats two nulls as equal, so a channel with null ids matches a
-        // selection that is also null.
-        holder.name.setTextColor(TextUtils.equals(storeCameraChannel.getDeviceAutoId(), mDeviceAutoId)
-                && TextUtils.equals(storeCameraChannel.getChannelID(), mDeviceChannel)
-                ? mColorSelect : mColorNormal);
+        holder.name.setTextColor(isSelected(storeCameraChannel) ? mColorSelect : mColorNormal);
         // Applied after the selection color, so gray replaces it even on the selected row.
         if (mAiVideoSearchScreen) {
             if (!storeCameraChannel.isJghDevice()) {//非结构化设备置灰
